The place test only proves that a place can be picked and that "不显示" sends a dynamic out with an empty address. Nothing checks the opposite: that a place the user really chose reaches the server with the dynamic. Nothing checks that leaving the place list with back, without picking anything, keeps the place already on the publish screen. Either could break silently. The place would then be shown to the user but lost on publishing, or a stray back press would clear it. Both paths need covering, and the test needs a shorter way to reach the publish screen and pick a place so the new cases stay readable.

The single test logs in, opens the publish screen through `FeedTest.menu(main, 5)` and clicks `rl_addr`. It checks that function 1422 is started, that the list is ordered by distance, and that tapping "郭守敬路站" finishes the list and shows that name in `tv_addr`. It then reopens the list, takes the "不显示" head row and publishes. The last line asserts that `StubServer.items("companytalk").get(4).getString("address")` is the empty string.

So the only thing proven about the server side is the "no place" case. Whether a chosen place lands in the `address` field is never checked. A publisher that shows the name but forgets to send it would pass. The same goes for one that sends the place only while the screen is fresh. The other untested path is cancelling. When the place list is left with back, its result is probably `RESULT_CANCELED` with no data. A careless `onActivityResult` could overwrite `tv_addr` with an empty or null value.

I want two new tests beside the existing one, not more steps at the end of it. That test already ends in a specific state, with "不显示" chosen. Piling more choices onto it would make a failure hard to read. Separate tests also get a fresh server from the `AppDriver.Server` rule. That rule probably resets the stub data per test, so the new dynamic should again be item 4, as the existing last line assumes.

Each new test starts the same way: log in and open the publish screen, then open the list, wait for the position, tap a row and hand the result back. I put the first part in a small `publisher()` helper next to `places(Intent)`. I put the second in `choose(Activity, String)`, which reuses `places(started)`, `AppDriver.tapRow` and `AppDriver.returnResult` exactly as the existing test calls them. The existing test's opening two lines become `publisher()`. Its checks on the function number, the order and `isFinishing` stay inline, because `choose` would hide them. The "不显示" step also stays as it is, because it clicks the parent of a found view rather than a row by text.

For the chosen-place case I pick "张江大厦", the nearest place, then publish "今天天气不错". The present lines only ever give `""` for `address`. The new test demands that the stored address contains "张江大厦". I assert containment rather than equality on purpose. The server may store the name together with a fuller address line, while the screen shows only the name, so equality would pin a format this test is not about. I also check that `tv_addr` reads "张江大厦" before publishing, so a failure points at either the screen or the send.

For the back case I choose "郭守敬路站" with the helper, reopen the list and call `onBackPressed()` on it. I assert it is finishing and pass its result back through `AppDriver.returnResult`, just as a real choice is passed. `tv_addr` must still read "郭守敬路站". Publishing afterwards must carry that place in `address`. This proves the cancel kept the real choice, not just the label. `onBackPressed` is plain `Activity` API, so it needs no new import. `Intent` and `View` are already imported.

One edge remains. `returnResult` probably delivers whatever result code the finished activity set, so a cancelled list reaches the publisher as a cancel. If the publisher ignores cancels properly, the label and the address stay. If it reads the missing data anyway, the `tv_addr` assertion catches it.

The class comment says the test covers the place, the nearby list and the choice back to the publisher. I extend it to name the dynamic that carries the place out, because that is now covered too. No existing check is removed or loosened. The order assertions, the absence of "文三路大厦", the "不显示" label and the empty address all stay exactly as they are.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The place of a new dynamic (1422): where the device is, the places near it, the choice back to the publisher. */
+/** The place of a new dynamic (1422): where the device is, the places near it, the choice back to the publisher and out with the dynamic. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceTest {
 
@@ -32,10 +32,24 @@
 		return places;
 	}
 
+	/** The publish screen of a fresh login, where a new dynamic is written. */
+	static Activity publisher() {
+		Activity main = AppDriver.login("zhangwei", "123456");
+		return AppDriver.start(FeedTest.menu(main, 5));
+	}
+
+	/** Opens the place list from the publish screen, taps the row with the given text and hands the choice back. */
+	static void choose(Activity publish, String place) {
+		publish.findViewById(R.id.rl_addr).performClick();
+		Intent started = AppDriver.nextStarted(0);
+		Activity places = places(started);
+		AppDriver.tapRow(places, place);
+		AppDriver.returnResult(places, publish, started);
+	}
+
 	@Test
 	public void aNearbyPlaceOrNoneGoesBackToThePublisher() throws Exception {
-		Activity main = AppDriver.login("zhangwei", "123456");
-		Activity publish = AppDriver.start(FeedTest.menu(main, 5));
+		Activity publish = publisher();
 		publish.findViewById(R.id.rl_addr).performClick();
 		Intent started = AppDriver.nextStarted(0);
 		assertEquals(1422, AppDriver.column(started).getInt("function"));
@@ -64,4 +78,36 @@
 		PublishTest.publish(publish);
 		assertEquals("", StubServer.items("companytalk").get(4).getString("address"));
 	}
+
+	@Test
+	public void aChosenPlaceGoesOutWithTheDynamic() throws Exception {
+		Activity publish = publisher();
+		choose(publish, "张江大厦");
+		assertEquals("张江大厦", ((TextView) publish.findViewById(R.id.tv_addr)).getText().toString());
+
+		((TextView) publish.findViewById(R.id.et_publish)).setText("今天天气不错");
+		PublishTest.publish(publish);
+		String address = StubServer.items("companytalk").get(4).getString("address");
+		assertTrue(address, address.contains("张江大厦"));
+	}
+
+	@Test
+	public void leavingThePlacesWithoutAChoiceKeepsThePlace() throws Exception {
+		Activity publish = publisher();
+		choose(publish, "郭守敬路站");
+
+		publish.findViewById(R.id.rl_addr).performClick();
+		Intent started = AppDriver.nextStarted(0);
+		Activity places = places(started);
+		places.onBackPressed();
+		assertTrue(places.isFinishing());
+		AppDriver.returnResult(places, publish, started);
+		assertEquals("郭守敬路站", ((TextView) publish.findViewById(R.id.tv_addr)).getText().toString());
+
+		// the place chosen before the back still goes out
+		((TextView) publish.findViewById(R.id.et_publish)).setText("今天天气不错");
+		PublishTest.publish(publish);
+		String address = StubServer.items("companytalk").get(4).getString("address");
+		assertTrue(address, address.contains("郭守敬路站"));
+	}
 }
